NPCs whose sprite image has no entry in the quest-marker table get their quest marker at the wrong spot. It uses the first row's offsets, or whatever row an earlier image matched. Such NPCs should get a sensible default marker centred just above their sprite.

Today `findMarkerRow` scans `markerTable` for the current `imageId` and, when nothing matches, leaves `markerRow` as it was. `paint` then indexes the table with that row without further checks. An unlisted image therefore borrows row 0's offsets and icon row, or the offsets of an image the object showed before. For example, an object with image 40 starts at row 0. Its quest-state-1 marker is drawn at x + 8, y - 19 - 3 (plus bob), using icon row 0. Those numbers were tuned for image 1 and have nothing to do with image 40.

I want the lookup to report "no match" explicitly, so `findMarkerRow` sets `markerRow` to -1 after a failed search. `paint` then works out four values before drawing: marker x, marker y, icon row and bob amplitude. They come from the table row when `markerRow >= 0`. Otherwise they fall back to x, y - height, icon row 0 and amplitude 1, which centres the marker on the top edge of the measured frame. The shared -3 and the bob term apply to both paths, so the two `drawStrip` calls stop repeating the table lookups. I prefer this to adding rows to `markerTable` because the table cannot list every sheet the server may send. The frame height is already measured in `paint` just above, so it is a natural anchor.

Listed images are unaffected. Image 36 still resolves to row 3, drawing at x + 10, y - 22 - 3 + bob, with icon row 3. Image 40 now draws at x, y - height - 3 + bob; with a 30-pixel frame that is y - 33 or y - 32. One edge case is a sheet not yet loaded, where `height` is still 0. The fallback marker then sits just above the feet until the sheet is measured on a later frame, which is harmless. `markerRow` still starts at 0, so objects that never run the search behave as before. The class header comment says it stays 0 until a match and needs correcting, as does the comment above the marker code. A test should pin a listed image to its exact table position and an unlisted one to the centred fallback, including after switching from a listed image.

@@ -4,7 +4,7 @@
  * extras (a timer for role 99, a clan emblem for role 98), quest markers offset by markerTable,
  * and a progress bar for id -993, before the name plate. Input flows onSelect → handleAction(2) →
  * onInteract, which opens clan info or asks the server to talk. Marker placement reads markerRow,
- * which stays 0 until findMarkerRow matches imageId.
+ * which starts at 0; findMarkerRow sets it to the row matching imageId, or -1 when none matches.
  */
 package game5;
 
@@ -208,13 +208,25 @@
                 }
             }
             // State 1 shows strip icon row*3. State 2 alternates between row*3+1 and row*3+2 every
-            // 4 frames. Positions come from the x and y offset columns of markerRow.
+            // 4 frames. Positions come from the x and y offset columns of markerRow; with no row
+            // (-1) the marker is centred on the top of the frame, icon row 0 and a one-pixel bob.
             if (this.questState > 0) {
+                int markerX = this.x;
+                int markerY = this.y - this.height;
+                int iconRow = 0;
+                int bobAmplitude = 1;
+                if (this.markerRow >= 0) {
+                    markerX = this.x + this.markerTable[this.markerRow][1];
+                    markerY = this.y + this.markerTable[this.markerRow][2];
+                    iconRow = this.markerTable[this.markerRow][3];
+                    bobAmplitude = this.markerTable[this.markerRow][4];
+                }
+                markerY += -3 + (this.framePhase + GameScreen.frameCounter / 7) % 2 * bobAmplitude;
                 if (this.questState == 1) {
-                    View.questIcons.drawStrip(0 + this.markerTable[this.markerRow][3] * 3, this.x + this.markerTable[this.markerRow][1], this.y + this.markerTable[this.markerRow][2] - 3 + (this.framePhase + GameScreen.frameCounter / 7) % 2 * this.markerTable[this.markerRow][4], 0, 6 * 4, g);
+                    View.questIcons.drawStrip(0 + iconRow * 3, markerX, markerY, 0, 6 * 4, g);
                 }
                 if (this.questState == 2) {
-                    View.questIcons.drawStrip(1 + GameScreen.frameCounter / 4 % 2 + this.markerTable[this.markerRow][3] * 3, this.x + this.markerTable[this.markerRow][1], this.y + this.markerTable[this.markerRow][2] - 3 + (this.framePhase + GameScreen.frameCounter / 7) % 2 * this.markerTable[this.markerRow][4], 0, 6 * 4, g);
+                    View.questIcons.drawStrip(1 + GameScreen.frameCounter / 4 % 2 + iconRow * 3, markerX, markerY, 0, 6 * 4, g);
                 }
             }
             // For id -993 while progress is showing, a marker drawn at x - 43 + progress moves
@@ -444,7 +456,7 @@
 
     /**
      * Runs a linear search only for quest states 1 and 2. When no row matches imageId, markerRow
-     * keeps its previous value.
+     * becomes -1 so paint() uses the default marker position.
      */
     public final void findMarkerRow() {
         if (this.questState != 1 && this.questState != 2) {
@@ -456,6 +468,7 @@
                 return;
             }
         }
+        this.markerRow = -1;
     }
 
     public static void clears() {
